Photo uploads for a point of interest always send the bitmap at its full pixel size, compressed at maximum JPEG quality and then Base64-encoded. Camera photos can therefore make very large requests on slow mobile connections. Callers should be able to cap the longest side of the uploaded image and choose the JPEG quality. Callers that set neither option should see exactly today's upload.

Today the bitmap goes into the upload untouched. `convertBitmapToString` calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. It then Base64-encodes the bytes with DEFAULT flags, which adds about a third to the size. The text is written to a temp file, and that file becomes the "picture" part. Nothing shrinks the image anywhere, so a caller has no way to trade image size for upload time. The activity that uses this task passes whatever bitmap it holds, which is probably a camera image at full resolution.

I want two public fields in the same style as the other inputs. `jpegQuality` defaults to 100. `maxDimension` defaults to 0, and 0 means no scaling. With those defaults the bytes that get encoded are exactly the ones produced now, so the existing caller needs no change. I am choosing a cap on the longest side rather than a target width and height because it keeps the aspect ratio. It also works the same for portrait and landscape shots. I am choosing fields rather than a constructor argument because every other setting here is a public field that the caller assigns before execute().

The scaling lives in a small private helper called from `convertBitmapToString`. It returns the original bitmap when `maxDimension` is 0 or less, or when the longest side already fits. Otherwise it computes one float scale factor from the longest side and rounds both sides, clamping each to at least 1 pixel so an extreme aspect ratio cannot ask for a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. `jpegQuality` is clamped to 0–100 before use, because `compress` rejects values outside that range, and a caller typo should not turn into an exception on the background thread. The scaled copy belongs only to this task, so I recycle it after compressing. The caller's own bitmap is never recycled, and the identity check guards that. The Javadoc on `convertBitmapToString` still says "quality 100", so it has to describe the new behaviour.

Take a 4000×3000 bitmap. With the current lines it is compressed at 4000×3000 and quality 100. With `maxDimension = 1600`, the scale is 1600/4000 = 0.4, so the bitmap becomes 1600×1200 before compression. A 1200×900 bitmap with the same cap is passed through as-is. Setting `jpegQuality = 150` compresses at 100, and `-5` compresses at 0. With both fields left at their defaults, the 4000×3000 case behaves exactly as it does now.

A test should pin down a few things. Default fields must leave the dimensions and quality unchanged. Both a landscape and a portrait image must be capped on their longer side. An image already under the cap must not be scaled. Out-of-range qualities must be clamped rather than thrown. The server side is unaffected: the multipart part name, content type, the Base64 text format and the headers all stay as they are.

@@ -46,6 +46,17 @@
     public String poiId;
 
     public Bitmap bitmap;
+
+    /**
+     * JPEG quality (0-100) used when compressing bitmap; values outside the range are clamped.
+     */
+    public int jpegQuality = 100;
+
+    /**
+     * Longest side in pixels the bitmap is scaled down to before upload, keeping the aspect
+     * ratio. 0 or less leaves the bitmap at its own size.
+     */
+    public int maxDimension = 0;
 
     String json = "";
 
@@ -144,19 +155,39 @@
     }
 
     /**
-     * Compresses to JPEG at quality 100, Base64-encodes with DEFAULT flags and writes the text to
-     * a new temp file in the cache dir.
+     * Scales the bitmap down so its longest side is at most maxDimension (if set), compresses to
+     * JPEG at jpegQuality clamped to 0-100, Base64-encodes with DEFAULT flags and writes the text
+     * to a new temp file in the cache dir.
      */
     public File convertBitmapToString(Bitmap bitmap) throws IOException {
         File outputDir = context.getCacheDir();
         File outputFile = File.createTempFile("prefix", "extension", outputDir);
 
+        Bitmap toCompress = scaleToMaxDimension(bitmap);
+        int quality = Math.max(0, Math.min(100, jpegQuality));
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        toCompress.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (toCompress != bitmap) {
+            toCompress.recycle();
+        }
         byte[] byteArrayImage = baos.toByteArray();
 
         FileUtils.writeStringToFile(outputFile, Base64.encodeToString(byteArrayImage, Base64.DEFAULT));
         return outputFile;
     }
 
+    private Bitmap scaleToMaxDimension(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
 }
